Code that changes several attributes of a distribution chamber element type has no way to announce them as one change. Each change event goes straight to every registered listener, so a listener that redraws or recomputes does so repeatedly and sees the object half updated.

Let callers group a run of changes on one object so that its listeners hear about it once, after the last one, or not at all if nothing changed. Groups may be nested, and closing one that was never opened should be reported as a misuse. Without grouping, notification must work as today.

The need comes from fireChangeEvent. Today its only condition is whether changeListeners is null: if it is, the method returns, and otherwise it goes on to call the listeners. There is no state in which a change is known but held back. Since setPredefinedType is documented as notifying the listeners whenever it sets the value, a caller making a run of changes produces a run of notifications, and all but the last describe an object that is still being filled.

Take one registered listener and a caller that sets PredefinedType to one value and then to another. Under the present lines the listener is called twice, the first time with a value that is about to be replaced. With both calls inside a batch, the first only sets changePending to true, the second sets it to true again, and closing the batch calls the listener once, when the final value is in place. Outside a batch the same two calls still give two notifications.

I put the hold inside fireChangeEvent and not in setPredefinedType. The method is a protected override, so the inherited setters for the other attributes probably reach listeners through it too; that is worth checking in the superclasses before relying on it. If it holds, one condition in one method covers them all, and no setter needs a variant that stays quiet. A quiet setter for PredefinedType alone would solve a tenth of the problem and leave the caller to remember to notify by hand.

An alternative the class already offers is to take the listeners off, make the changes and put them back. That is poor: removeAllObjectChangeListeners drops the set without handing it back, so the caller must know every listener, including those registered by someone else, and there is still no notification at the end. Holding the event keeps registration out of it entirely.

I use a counter and not a boolean for the open state because helpers that each group their own changes will end up calling one another. With a boolean, the inner helper's end would release the outer group early. With changeBatchDepth going from 0 to 1 to 2 and back, an inner end that brings it to 1 does nothing more, and only the end that reaches 0 delivers. An end at depth 0 is a programming error, and letting the counter go negative would quietly swallow the next begin, so endChangeBatch throws IllegalStateException and leaves the counter alone.

The order of the two conditions in fireChangeEvent matters. The null check stays first, so a change made when nobody listens is not recorded as pending. A listener that registers later in the same batch is then not told about something that happened before it arrived, which matches what it would get today. If another listener was already present when the change happened, the pending flag is set and everyone registered at the end is called, latecomers included. I accept that, because remembering a recipient list per change would cost far more than one extra refresh.

When the outermost batch closes, I clear changePending before calling fireChangeEvent, and the depth is already 0 by then. A listener that reacts by opening a batch of its own on the same object therefore starts from a clean state, and its changes are announced by its own end. Clearing afterwards would wipe or repeat such a nested announcement. The existing warning that adding or removing a listener inside the callback breaks the iteration still applies to the delivery at the end.

The teardown in destruct needs a decision as well. It drops the listener set so old listeners hear nothing more. I also clear changePending there, so a change made before teardown is not announced to a listener registered afterwards. I deliberately leave changeBatchDepth as it is: a caller that tears the object down in the middle of a batch will still run its closing call, probably in a finally block, and resetting the depth would turn that correct call into an exception.

Existing callers are unaffected unless they opt in. ObjectFactory creates instances through the no-argument constructor, and both new fields start at their idle values, so such an object notifies exactly as before. The risk lies in a batch that is never closed, because the listeners then stay silent for good; that is why the description of the opening method tells callers to close in a finally block. The sentence on setPredefinedType also needs a qualifier, since immediate notification is no longer true inside a batch.

A test should register a counting listener and pin down these cases: two changes in a batch give one call, and only after the end; an empty batch gives none; a nested batch gives one call at the outer end; two changes outside a batch still give two. It should also check that an unmatched end throws and that a following begin and end pair works normally. A last case reads PredefinedType inside the callback and expects the final value.

@@ -5,7 +5,8 @@
  * adding this object to the DefinesType inverse set of every assigned property set definition.
  * getStepLine writes the attributes in the same order as attributeTypeNames and
  * getNonInverseAttributeClasses, so all three orderings must stay aligned. Change listeners are
- * created lazily, clone copies attribute values, and shallowCopy shares them.
+ * created lazily, clone copies attribute values, and shallowCopy shares them. A change batch holds
+ * listener notifications back and delivers them as a single one when the outermost batch ends.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -46,6 +47,16 @@
 	 * removeObjectChangeListener drops it back to null once it empties.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Number of change batches currently open on this object; while it is above 0, fireChangeEvent
+	 * only records the change in changePending.
+	 */
+	private int changeBatchDepth = 0;
+	/**
+	 * True when a change event was held back by an open batch and still has to be delivered to the
+	 * listeners.
+	 */
+	private boolean changePending = false;
 	
 	/**
 	 * Instance number written as "#n" by getStepLine, getStepParameter and toString; stays 0 until
@@ -145,6 +156,9 @@
 		// event reaches old listeners.
 		super.destruct();
 		changeListeners = null;
+		// A held back change is dropped too, but the batch depth is kept so that a caller still
+		// inside a batch can end it normally.
+		changePending = false;
 	}
 	
 	// Adds this type to the DefinesType inverse of each assigned property set definition
@@ -287,7 +301,8 @@
 	
 	
 	/**
-	* Sets the attribute value of PredefinedType and notifies the change listeners.
+	* Sets the attribute value of PredefinedType and notifies the change listeners. Inside an open
+	* change batch the notification waits until the batch ends.
 	* @param _value
 	*/	
 	public void setPredefinedType(IfcDistributionChamberElementTypeEnum _value) {	
@@ -350,9 +365,40 @@
 		changeListeners = null;
 	}
 
+	/**
+	 * Opens a change batch: until the matching endChangeBatch, change events of this object are
+	 * held back instead of being sent to the listeners one by one. Batches may be nested. Call
+	 * endChangeBatch in a finally block, because listeners stay silent while a batch is open.
+	 */
+	public void beginChangeBatch() {
+		changeBatchDepth++;
+	}
+
+	/**
+	 * Closes the most recently opened change batch. When the outermost batch closes, the listeners
+	 * are notified once if a change event was held back, and not at all otherwise.
+	 * @throws IllegalStateException if no change batch is open
+	 */
+	public void endChangeBatch() {
+		if (changeBatchDepth == 0) {
+			throw new IllegalStateException("No change batch is open.");
+		}
+		changeBatchDepth--;
+		if (changeBatchDepth == 0 && changePending) {
+			// Cleared before the listeners run, so a listener can open a batch of its own.
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+
 	@Override
 	protected void fireChangeEvent() {
 		if (changeListeners == null) return;
+		if (changeBatchDepth > 0) {
+			// endChangeBatch delivers one event for all changes recorded here.
+			changePending = true;
+			return;
+		}
 		// Listeners are called in HashSet order, which is not defined; adding or removing a
 		// listener from inside the callback changes the set during iteration and throws
 		// ConcurrentModificationException.
